The meta-language can only branch on a boolean condition. Code that has to react to a missing value must first push a null test with `instanceOf` and then branch on the boolean result. The boolean branches also reject an invalid operand, and a null value is often exactly that.

I'd like two more conditional jumps, `branchIfNull` and `branchIfNotNull`. Each takes the jump address as its parameter, pops one operand of any type and jumps depending on whether that operand is null. A null operand should mean the same thing here as it does in the existing `instanceOf` null test.

Today `executeJumpStatement` knows three forms. `goto` jumps unconditionally. `branchIfTrue` and `branchIfFalse` pop an operand, reject it with "invalid condition parameter" unless it is valid and of type BOOLEAN, and then decide whether to jump. `execute` only routes those three names to the method. Any other jump name falls through to "not a valid base statement". So a test such as "jump to 12 if the value on the stack is null" takes two statements: `instanceOf` with a null parameter, then `branchIfTrue 12`.

That two-step form is the only way to branch on null, and the reason is the validity check. `instanceOf` with a null parameter deliberately returns before it checks validity, because a null operand need not be valid. The boolean branches cannot be used directly on such a value. A single jump statement that tests for null removes the intermediate boolean and makes generated code for null checks shorter and clearer.

I want the new forms to agree exactly with the existing notion of null, not to invent a second one. `instanceOf` treats an operand as null when its type is `ObjectDesc.UNDEF` or its null flag is set. I move that expression into a small private helper, `isNullOperand`. The `instanceOf` branch and the new jumps then both use it. The comment above the `instanceOf` test still describes it correctly: a null or type-0 operand. The helper ignores validity on purpose, so the new jumps also accept invalid operands, just as the null test does.

Inside `executeJumpStatement` I add the new forms as a second conditional arm between the boolean arm and the final `goto` check. The jump target still comes only from the statement's own Integer parameter. The existing outer check therefore covers the new forms as well. A missing or non-Integer parameter still fails with "jump address parameter not valid" before anything is popped. The new arm pops exactly one operand and sets `branch` from the helper, negated for `branchIfNotNull`.

The existing `if(branch)` block then handles the jump. It calls `setCurrentStatementPos` and reports "illegal jump address" on failure. When the jump is not taken, the method returns true and execution falls through, as it already does for a false boolean condition.

Like the boolean forms, the null forms always consume their operand, whether or not they jump. I keep that symmetric so code generators can reason about stack depth the same way for every conditional jump. I write that into the new comment.

The existing comment says only the two conditional forms pop a condition. That stops being true, so I reword it to speak of the boolean forms. I also extend the method's Javadoc to say which forms require a BOOLEAN and which accept anything.

I considered a different approach: keep the jump code untouched and let a null `parameter` on `branchIfTrue` mean "test for null". The jump target must live in the parameter as an Integer, though, so there is no room for a second meaning there. Another idea was to relax the validity check on the boolean branches. That would weaken a check that protects `(Boolean) p1.getValue()` from casting garbage. Separate statement names keep each form's contract plain.

In `execute` the only other change is adding the two names to the dispatch condition next to `branchIfTrue`, `branchIfFalse` and `goto`. Statements created through the factory with a name and an `ObjectDesc` parameter keep working unchanged. The new names simply become legal values for that name. Every existing statement behaves as before. The null-flag form of `instanceOf` gives the same boolean as now, because the helper returns exactly the expression it replaces.

Two examples follow. First, `branchIfNull` with an Integer parameter of 12, run on a stack whose top is a null-flagged STRING descriptor. Today it fails with "not a valid base statement" and the stack is untouched. Afterwards it pops the operand and calls `setCurrentStatementPos(12)`. If that succeeds, it returns true. Second, `branchIfNotNull` with parameter 12 over a valid, non-null Integer operand of type 10. Afterwards it pops the operand, jumps to 12 and returns true. `branchIfNull` on the same operand pops it, does not jump and returns true.

A test should pin down these cases. It should check that an invalid but null operand still branches, and that an UNDEF-typed operand counts as null. It should check that the operand is consumed when the jump is not taken. It should check that a bad address yields "illegal jump address". It should check that a missing jump parameter yields "jump address parameter not valid" with the stack unchanged. Finally, `instanceOf` with a null parameter should still push the same BOOLEAN result as before.

@@ -57,7 +57,10 @@
     Executes a jump statement. 
     For conditional jumps <code>p1</code> is popped from the interpreter
     parameter stack, in order to check whether a jump has to be performed 
-    or not. 
+    or not. <code>branchIfTrue</code> and <code>branchIfFalse</code> 
+    require a valid BOOLEAN condition, while <code>branchIfNull</code> 
+    and <code>branchIfNotNull</code> accept an operand of any type and
+    only test whether it counts as null.
 
     @param _statement a String representation of a jump statement.
     @param _interpreter the actual <code>Interpreter</code> object.
@@ -86,7 +89,7 @@
           _statement.equals("branchIfTrue") ||
           _statement.equals("branchIfFalse")) {
 
-        // Only the two conditional forms pop a condition, and goto leaves the stack untouched. The
+        // The boolean forms pop a condition, and goto leaves the stack untouched. The
         // condition is consumed even when the jump is not taken.
         p1 = _interpreter.popParam();
 
@@ -101,6 +104,21 @@
       }
       else 
 
+        if(
+            _statement.equals("branchIfNull") ||
+            _statement.equals("branchIfNotNull")) {
+
+          // The null forms also consume their operand whether or not the jump is taken. Like the
+          // null test of instanceOf they skip the validity check, so an invalid operand can
+          // still be tested.
+          p1 = _interpreter.popParam();
+
+          if(_statement.equals("branchIfNull"))  branch = isNullOperand(p1);
+
+          else  branch = !isNullOperand(p1);
+        }
+      else 
+
         if(!_statement.equals("goto")) {
           message = "illegal statement";
           return(false);
@@ -121,6 +139,21 @@
       return(false);
     }
     return(true);
+  }
+
+
+  /**
+    Checks whether an operand counts as null for the null tests of the
+    meta-language. An operand is null if its null flag is set or if its
+    type is UNDEF. Its validity plays no part.
+
+    @param _desc the operand popped from the interpreter parameter stack.
+    @return Returns <code>true</code> if the operand counts as null,
+    else <code>false</code>.
+    */
+  private boolean isNullOperand(ObjectDesc _desc) {
+
+    return((_desc.getType() == ObjectDesc.UNDEF) || _desc.isNull());
   }
 
 
@@ -235,6 +268,8 @@
       if(
           statement.equals("branchIfTrue")  ||
           statement.equals("branchIfFalse") ||
+          statement.equals("branchIfNull")  ||
+          statement.equals("branchIfNotNull") ||
           statement.equals("goto")) {
 
         error = !executeJumpStatement(statement, interpreter);
@@ -252,7 +287,7 @@
         // A null parameter tests for a null or type-0 operand. It returns before the validity
         // check, so even an invalid operand can be tested this way.
         if(parameter.isNull()) {
-          compRes = (p1.getType() == ObjectDesc.UNDEF) || p1.isNull();
+          compRes = isNullOperand(p1);
 
           interpreter.pushParam(
             new ObjectDescImpl(
